Group chat messages arrive without any alert. When another member sends a group text or a group picture, the record is quietly added to the group history, while broadcasts, broadcast replies, group invitations and texts from non-contacts all raise a notification and vibrate. Users only find out about group activity by opening the app. Incoming group texts and group pictures from other members should raise a notification that names the sender and follows the same "only the newest stays" behaviour as the other alerts. Messages the user sent themselves should stay silent.

Today onMessage handles group traffic in two places. A group_text whose sender is not the saved myphonenumber becomes a messagepojo with the sendername, or the sender number when sendername is empty. It is appended to StaticVar.JG and saved under "JG", and nothing else happens. A group_picture passing the same sender filter starts a FileDowload tagged download_grouppic and joins its thread. processResult then builds the record from currentIntent, appends it to a freshly reparsed JG and saves it, and again raises nothing. Broadcasts, broadcast replies, group invitations and texts from non-contacts end by building a NotificationCompat, calling cancelAll, calling notify with a fixed id and vibrating for 800 ms. Group messages, like one-to-one pictures, land in a history with no signal at all.

The file already has everything needed to build such a notification, so the cause is simply that the two group paths were never given one. I want one private helper that both paths call. Inlining the builder twice would repeat a dozen lines, and the second copy would sit in processResult, where the code runs on the download thread and has no Context argument. The helper takes the Context used for the vibrator, the display name and a short leading text, so the two call sites can read "New group message" and "New group picture".

The harder question is where the notification should lead. The broadcast path uses BroadcastReply, replies use ReplyMessages, invitations use GroupApproval and non-contact texts use MessageNonContacts. None of these is a group conversation screen. GroupApproval builds its text from currentIntent's sender and status extras, which a group message does not carry in that sense. MessageNonContacts is meant for one-to-one texts. Pointing a group alert at either would open the wrong screen with confusing content. Some group chat activity probably exists elsewhere in the program, but this file never references it, and I would rather not guess at a class. So the helper asks the package manager for the app's launch intent and wraps it with PendingIntent.getActivity, which needs no new import because PendingIntent and Intent are already used. If getLaunchIntentForPackage returns null, the notification is still built and shown, just without a content intent.

I keep the existing conventions. cancelAll runs first, so as with the other types only the newest notification of this app stays visible. The small icon, the "Lily" title, setAutoCancel and the 800 ms vibration match the other builders. The id has to differ from the ones in use: broadcasts and group invitations share 10, replies use 11 and texts use 12. Group messages take 13. The comment beside the broadcast cancelAll lists those ids, so I extend it, or it would become incomplete.

Failure handling matters because of where the calls sit. In the group_text branch, the call goes inside the existing try, right after saveStr, so the alert only appears once the record is actually kept. In processResult it goes after the saveStr for JG, inside the try that catches JSONException. A RuntimeException from the notification code would escape that narrow catch and unwind the download thread. In onMessage it would land in the big catch. That catch is harmless for group_text, since the remaining type tests would not match anyway, but it is still untidy. The helper therefore wraps its whole body in a try, as the text branch guards its notification, but logs with Log.e("Lily", ...). That also covers the old-platform case where building a notification without a content intent throws. A failed alert never costs the stored message.

notificationManager is a static that onMessage assigns on its second line. processResult only receives download_grouppic from a FileDowload that onMessage started and is joining, so the field is already set whenever the helper runs from either path. I do not add a separate lookup for it.

The sender filter stays where it is. The helper is only reached inside the branches that already exclude the saved myphonenumber, so the user's own group messages, echoed back by the server, stay silent as they do now. For group pictures the alert depends on processResult being called at all. The existing comment on the picture branch says FileDowload skips processResult when every attempt fails or when the file is already cached or marked saved. That probably applies equally to download_grouppic, so in those cases there is neither a record nor an alert. That is consistent: nothing is announced that was not stored.

Two comments become inaccurate and need mending. The header says a notification is raised "for some types", which stays true but should now mention the group types. The comment on the group_picture branch says the record is built in processResult while this thread waits. It should add that the notification is raised there too, after a successful download.

Take a group_text with sender "+100", sendername "Ana", messagevalue "hi", sent to a device whose myphonenumber is "+200". Under the present lines, JG gains a record with sender "Ana" and status unread, "JG" is saved, and the phone stays silent. Under the new lines the same record is stored and saved. Then earlier notifications of the app are cleared, and notification 13 appears reading "New group message from Ana", opening the launch screen, with an 800 ms vibration. If sendername were empty, the text would read "New group message from +100", because the branch already falls back to the sender number before the helper is called.

Take the same push but with sender "+200", equal to myphonenumber. Both before and after, the branch condition is false, nothing is stored and nothing is shown. A group_picture from "+100" whose download succeeds gives today a stored group_picture record and silence. With the change it gives the same record plus "New group picture from Ana" under id 13. If a broadcast notification with id 10 was showing, cancelAll removes it, just as a new text notification would today.

Nothing that callers rely on changes. currentIntent is still assigned in the same places, and ReplyMessages keeps reading it the same way. No stored format, setting key or server request is touched, and the JG records are built exactly as before. The only observable difference is the new notification and vibration for group traffic from others.

A test should pin down several things. A group_text from another member stores one JG record and posts notification 13 with the sendername in its text. An empty sendername yields the sender number. A group_text from myphonenumber posts nothing. A group_picture posts only after processResult("download_grouppic") runs. A notification failure still leaves the record saved.

@@ -2,7 +2,8 @@
  * Handles push messages by their messagetype extra, appending records to the histories StaticVar
  * holds as JSON arrays (JA for text and picture messages and their read status, JG for group
  * messages, JR for broadcast replies), saving each as text through StaticVar.saveStr, and raising
- * a notification for some types. onMessage first stores the intent in the shared static
+ * a notification for some types, group texts and group pictures from other members among them.
+ * onMessage first stores the intent in the shared static
  * currentIntent and loads any history that is still null, then runs every type test in order.
  * Picture types start a FileDowload with this service as listener and join its thread, so
  * processResult, run on that thread, stores the record before onMessage goes on. onRegistered
@@ -101,6 +102,30 @@
 			Log.e("Lily", Log.getStackTraceString(e));
 		}
 		return loc;
+	}
+
+	/**
+	 * Raises the notification for a group text or group picture from another member. Like the
+	 * other types it clears this app's earlier notifications first, so only the newest stays, and
+	 * it uses id 13. Tapping it opens the app's launch screen; when the package has none the
+	 * notification is still shown, without an action. A failure here is logged and never stops
+	 * the record from being kept.
+	 */
+	private void notifyGroupMessage(Context context, String username, String text) {
+		try {
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(2130838482).setContentTitle("Lily").setAutoCancel(true).setContentText(text + " from " + username);
+			Intent resultintent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (resultintent != null) {
+				PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultintent, PendingIntent.FLAG_UPDATE_CURRENT);
+				mBuilder.setContentIntent(resultPendingIntent);
+			}
+			notificationManager.cancelAll();
+			notificationManager.notify(13, mBuilder.build());
+			Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			v.vibrate(800);
+		} catch (Exception e) {
+			Log.e("Lily", Log.getStackTraceString(e));
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -174,7 +199,7 @@
 
 						// cancelAll clears this app's earlier notifications first, so only the
 						// newest one stays; broadcasts and group invitations both use id 10,
-						// replies 11 and texts 12.
+						// replies 11, texts 12 and group texts and pictures 13.
 						notificationManager.cancelAll();
 						notificationManager.notify(10, mBuilder.build());
 						Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -333,6 +358,9 @@
 				try {
 					StaticVar.JG.put(new JSONObject(json));
 					StaticVar.saveStr(this, "JG", StaticVar.JG.toString());
+					// Announced only once the record is kept; the sender filter above keeps the
+					// user's own group texts silent.
+					notifyGroupMessage(context, username, "New group message");
 				} catch (Exception e) {
 					Log.e("Lily", Log.getStackTraceString(e));
 				}
@@ -351,8 +379,9 @@
 			}
 
 			boolean group_pic = intent.getStringExtra("messagetype").equalsIgnoreCase("group_picture");
-			// Same sender filter as group text; the record is built in processResult under
-			// download_grouppic while this thread waits in join.
+			// Same sender filter as group text; the record is built, and its notification raised,
+			// in processResult under download_grouppic while this thread waits in join, so a
+			// download that never reaches processResult stores and announces nothing.
 			if (!intent.getStringExtra("sender").equalsIgnoreCase(StaticVar.getStr(this, "myphonenumber")) & group_pic) {
 				FileDowload fd = new FileDowload("https://chat-server.example/images/" + intent.getStringExtra("messagevalue"), intent.getStringExtra("messagevalue"), this, null, this, null, "download_grouppic");
 				fd.worker.join();
@@ -451,6 +480,8 @@
 				}
 				StaticVar.JG.put(new JSONObject(json));
 				StaticVar.saveStr(this, "JG", StaticVar.JG.toString());
+				// notificationManager was set by the onMessage call that started this download.
+				notifyGroupMessage(this, username, "New group picture");
 			} catch (JSONException e) {
 				Log.e("Lily", Log.getStackTraceString(e));
 			}
